The bean record test can pass or fail for reasons that have nothing to do with the screen. Its waits end on the wrong outcomes. The list wait stops as soon as any list has rows. The settlement tab's list may fill first, and then the test inspects the wrong tab. The login wait also counts a failed login as done. On top of that, the phone number can come out with a minus sign whenever the clock value is negative. The test should only go on once it has a logged-in user and the room income list itself, and a failed login should be reported as a login failure.

The test has three preparation steps, and each of them can end in a state the test did not ask for. It logs in a fresh user, adds three bills, and opens the record screen. Then it reads the adapter of "the first list on the screen holding rows". Each weakness on its own can make the assertions about the room income list fail, or look at data that is not what the comments claim.

The most visible one is in `rows`. It walks the view tree depth-first and returns the `BaseQuickAdapter` of the first `RecyclerView` whose adapter has non-empty data. The test waits until `rows(decor) != null` and then reads that list's data. The screen has two tabs: the room income bills of type 1, and the settlement bill of type 4. The pager probably builds the neighbouring page as well, so both lists probably load at about the same time. If the settlement list gets its response first, the wait ends with only that list filled, and `rows` hands it back. The data then holds one row worth 100, so `assertEquals(2, data.size())` fails even though the room income tab may be exactly right. That outcome depends on which request returns first, so the test is flaky rather than simply wrong.

I do not want to change what `rows` returns. Its contract is written in its comment, and another test in the package uses the same style of helper. So I will add a second search that finds the filled list whose rows include a bill of a given amount. The test can then wait for the list that holds the 7 bill and read that one. I considered picking the list in the selected pager page instead. That would mean relying on the pager type and its layout inside Robolectric, and this file knows nothing about either. Matching on the data uses only `getBillInfo().getGemNum()`, which the test already calls. A small helper checks whether a list of rows holds a bill of an amount. It skips anything that is not a `BillRecordItemInfo` or has no bill info, so header-like rows, if the adapter ever has them, do not break the search.

Selecting by the 7 bill does not make the test circular. The size check still requires exactly two rows, so a room income list that wrongly includes the 100 bill or drops the 5 bill still fails. I will also add a direct `assertFalse(holds(data, 100))` on the chosen list. That states the exclusion of the settlement bill outright instead of leaving it implied by the count and the total. This sharpens the test and loosens nothing: every existing assertion stays as it is. It needs the `assertFalse` static import.

For the earlier example: suppose the settlement list fills first. Today the wait ends, `rows` returns the one-row list, and the size assertion sees 1. With the new wait, `rowsWith(decor, 7)` stays null until the room income list shows the 7 bill. The test then reads that list, which should hold 7 and then 5 on the same day, with a total of 12 on the second row.

The login wait has a related hole. `codeLogin(...).subscribe(done::set, done::set)` stores either the result or the `Throwable` in the same reference, and the wait only checks `done.get() != null`. A failed login therefore ends the wait just like a successful one. `logIn` returns the uid, the bills are added for a user who is not logged in, and the failure shows up much later as a list that never fills. Often that means waiting the full 2000 rounds before a bare `assertTrue` fails. I will check after the wait whether the stored value is a `Throwable`, and if so throw an `AssertionError` that names the phone and carries the error as its cause. Success results are untouched.

One way the login can fail is built into the phone number. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a nanoTime of -5000000123. The remainder by 100000000L is -123, `String.format("%08d", -123)` gives "-0000123", and the phone becomes "133-0000123". That is not an eleven-digit number, and the user creation or the code login will probably reject it. With `Math.floorMod` the same clock value gives 99999877 and the phone "13399999877". Positive clock values give exactly the same digits as today, so the separation from the income test's 134 prefix holds, and the comment only needs a note on why the floor form is used.

`waitFor` itself stays as it is: the same number of rounds, the same sleep, the same final assertion. `rows` also stays as it is, since only the test body stops relying on it. I will update the file's header comment, which lists the helpers. It should say that the test reads the list holding a given bill rather than whichever list fills first. Otherwise that comment would describe a lookup the test no longer uses.

There are a few edge cases in the new search. It compares `getGemNum()` with the requested amount using `==`. The test's amounts are small whole numbers and the existing assertion already compares 7 with a delta of 0, so exact comparison is consistent with what the test assumes. If both lists contained a 7 bill, the depth-first order would pick the first one, as `rows` does. That could only happen if the settlement list wrongly showed room income bills, and then the size check would probably still catch it. The decor view is taken once into a local, which is effectively final, so the lambda can use it. The window's decor view does not change during the test.

A test pinning this down is the existing one with the new wait. It should pass no matter which tab's request finishes first, and fail with a login error rather than a timeout when the backend refuses the user. The checks that must keep holding are: two rows, the newer 7 bill first, one shared day, a total of 12 on the second row, and no row worth 100.

Nothing outside the file has to change. `rows`, `waitFor`, `logIn` and `bill` keep their names and signatures. The new helpers are package-visible or private statics in this test class, and no backend call or stored format is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the bean record screen: the bills of the selected kind appear one per row, and each row
  * carries its day and that day's total. logIn creates and logs in a fresh backend user, and bill
- * adds a bill for that user to the backend wallet. rows finds whichever list on screen has data.
+ * adds a bill for that user to the backend wallet. rows finds whichever list on screen has data,
+ * and rowsWith finds the list whose rows include a bill of a given amount; the test reads the
+ * latter, since the other tab's list may fill first.
  * The test adds two room income bills and one bill of another type, then checks the adapter's data
  * rather than the drawn views.
  */
 package com.dratavan.cutesound.ui.income.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,50 @@
         return null;
     }
 
+    /**
+     * The list on the screen whose rows include a bill worth amount. Unlike rows, this does not
+     * settle for whichever list fills first: the pager probably builds the neighbouring tab too,
+     * and its list can load before the one under test. Null means no such list has data yet.
+     */
+    static BaseQuickAdapter rowsWith(View view, double amount) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter
+                && holds(((BaseQuickAdapter) ((RecyclerView) view).getAdapter()).getData(), amount)) {
+            return (BaseQuickAdapter) ((RecyclerView) view).getAdapter();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                BaseQuickAdapter found = rowsWith(((ViewGroup) view).getChildAt(i), amount);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any row of data is a bill worth amount; rows of other kinds are passed over. */
+    private static boolean holds(List<?> data, double amount) {
+        for (Object row : data) {
+            if (row instanceof BillRecordItemInfo && ((BillRecordItemInfo) row).getBillInfo() != null
+                    && ((BillRecordItemInfo) row).getBillInfo().getGemNum() == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long logIn() throws Exception {
         BackendServer server = BackendServer.shared();
         // Appends eight clock digits to 133. The income test uses 134, so numbers from the two
-        // tests never coincide.
-        String phone = "133" + String.format("%08d", System.nanoTime() % 100000000L);
+        // tests never coincide. nanoTime may be negative, and a plain remainder would then put a
+        // minus sign into the number, so the floor form keeps the eight digits non-negative.
+        String phone = "133" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         JsonObject user = server.users.create(phone);
         AtomicReference<Object> done = new AtomicReference<>();
         AuthModel.get().codeLogin(phone, server.users.sendCode(phone)).subscribe(done::set, done::set);
         waitFor(() -> done.get() != null);
+        // An error lands in done as well, so the wait ending does not mean the login worked.
+        if (done.get() instanceof Throwable) {
+            throw new AssertionError("login failed for " + phone, (Throwable) done.get());
+        }
         return Users.uid(user);
     }
 
@@ -108,8 +146,11 @@
         bill(uid, 2, 1, "gemNum", 7);
         bill(uid, 2, 4, "gemNum", 100); // a settlement: the other tab
         Activity activity = Robolectric.buildActivity(SilverBeanRecordActivity.class).setup().get();
-        waitFor(() -> rows(activity.getWindow().getDecorView()) != null);
-        List<BillRecordItemInfo> data = rows(activity.getWindow().getDecorView()).getData();
+        View decor = activity.getWindow().getDecorView();
+        // Wait for the list that holds the 7 bill, not merely the first list to fill: the
+        // settlement tab's list can load first and hold only the 100 bill.
+        waitFor(() -> rowsWith(decor, 7) != null);
+        List<BillRecordItemInfo> data = rowsWith(decor, 7).getData();
         // Only the two type 1 bills are listed, with the newer one first: row 0 holds the 7, and
         // both rows share one day.
         assertEquals(2, data.size());
@@ -117,5 +158,7 @@
         assertEquals(data.get(0).getTime(), data.get(1).getTime());
         // The day total sits on the second row and equals 5 + 7 = 12, leaving out the 100 bill.
         assertEquals(12, data.get(1).getTotalBill(), 0);
+        // The settlement bill is not among the room income rows.
+        assertFalse(holds(data, 100));
     }
 }
